The chance checks and spawn-location methods in WorldgenGenData repeat the same logic almost word for word. canGeneratePlants, canGenerateEpiphytes and canGenerateVines are identical copies. All five spawn-location methods pick the random column with the same offset arithmetic, and every chance check spells out its own chain of rolls. Any fix to how a column is picked or how chances are rolled has to be made in several places, and one of them is easily missed.

The roll logic and the column picking should each live in one place. Generation must stay exactly as it is: the same values drawn from the random source, in the same order, with the same outcomes.

Right now each canGenerate method writes its rolls inline as a chain of `this.random.nextInt(100)` comparisons. Ores and features use two rolls, each compared with `<` against a global setting and then a biome setting. Trees, plants, epiphytes and vines add a third roll compared with `>` against an empty-chunks value. Because the comparisons are joined with `&&`, a later roll is drawn only when the earlier ones pass. How many values a check takes from `random` therefore depends on the outcome, and that is part of the observable behaviour. Whatever shared form I introduce has to keep that short-circuit exactly.

The plant-family duplication is the clearest problem. The bodies of canGeneratePlants, canGenerateEpiphytes and canGenerateVines are character-for-character the same. Each looks up the biome definition, vetoes on `canGeneratePlants()`, and then rolls worldgenPlants, the biome's worldgenPlants and emptyChunksPlants. The doc comments already say epiphytes "reuse" and vines "likewise share" the plant veto and chances. The code does not reuse anything, though. It copies. If one copy changes, the three quietly drift apart.

The spawn-location methods have the same problem. All five draw `offsetX` and then `offsetZ` from `this.random.nextInt(ModReference.CHUNK_SIZE)`. All five then build the same `new BlockPos(this.posChunk.func_177958_n() + offsetX, this.posChunk.func_177952_p(), this.posChunk.func_177952_p() + offsetZ)`. They differ only in which surface lookup wraps that position, which habitat lookup runs afterwards, and what counts as acceptance. The column expression itself appears five times. Any correction to how the column is formed would need five matching changes.

For the rolls, I plan two private overloads of one helper, `rollChances`. The two-argument form returns `this.random.nextInt(100) < globalChance && this.random.nextInt(100) < biomeChance`. The three-argument form returns the two-argument result `&& this.random.nextInt(100) > emptyChunks`. Building the second on the first keeps the draws in the same order and keeps the short-circuit. The third roll is drawn only when both chances pass, which is what the inline chains do now. The comparison operators stay as they are: `<` for chances and `>` for empty chunks.

With that helper, canGenerateOres becomes a call with RealWorld.settings.worldgenOres and dataBiome.worldgenOres, and canGenerateFeatures becomes the same with the features settings. canGenerateTrees keeps its own veto on `rwBiome.canGenerateTrees()` and then calls the three-argument form with worldgenTrees, the biome's worldgenTrees and emptyChunksTrees.

The comments above those returns stay true unchanged. The ores comment says the second roll is drawn only if the first passes. The trees comment says the third roll must exceed emptyChunksTrees and works out about 0.5 × 0.8 × 0.79 ≈ 32%. Both describe what the helper does.

For the plant family, I plan a private `canGeneratePlantLife` that holds the one body the three copies share: the definition lookup, the plant veto, and the three-argument roll on the plant settings. The three public methods keep their names and doc comments and simply return it. The order is unchanged. The definition is fetched and the veto checked before any roll, and each call makes fresh rolls. The epiphyte comment ("with their own separate rolls") stays accurate, because every public call reaches the helper separately. WorldgenOverworld calls these methods by name, so the public signatures must not change, and they do not.

I considered merging the three public methods into one and having callers use it. That would break the names WorldgenOverworld relies on, and it would remove the seam where epiphytes or vines might later get their own settings. A shared private body behind the unchanged public methods keeps both.

For the spawn locations, I plan a private `getRandomColumn` that draws the x offset and then the z offset and returns the same BlockPos expression. The surface lookup stays in each method: `world.func_175672_r` for trees, plants and epiphyte pass 1, and `WorldgenHelpers.getTopSolidOrLiquidBlockIncludeLeaves(world, …)` for epiphyte pass 2 and vines.

I keep the surface lookup out of the helper on purpose. Putting it inside would need a flag or a second helper to tell the two lookups apart, and that would blur a real difference. The comments in epiphyte pass 2 and vines exist to point that difference out.

The tree method's comment about offsets running from 0 to CHUNK_SIZE - 1 moves onto the helper, where the draw now happens. It would be false left where it is. The posSpawn comment in the tree method still holds, since posSpawn is still assigned before the habitat lookup.

I am deliberately not folding the acceptance tails into a helper. Trees and plants accept any non-null habitat, epiphytes accept only TREE_EPIPHYTE, and vines accept only TREE_VINE. The tree method also clears `defHabitat` before the lookup while the others do not, and the plant comment calls that out. These tails are short and already differ in meaning. Forcing them through one path would hide the differences those comments describe and would add little.

Timing of the draws needs one check. Today the offsets are drawn in statements before the surface call. After the change they are drawn while the argument to that call is evaluated. Java evaluates arguments fully, left to right, before invoking the method. `world` is a plain field read, and `getRandomColumn()` finishes both draws before the surface lookup runs. The habitat lookup still comes afterwards and sees the same posSpawn.

An example: suppose `random` yields 5 and then 11 in a tree attempt. Today offsetX is 5 and offsetZ is 11, and the column has x equal to posChunk's x plus 5 and z equal to posChunk's `func_177952_p()` plus 11. The same two values go through the helper and give the same column, and the rest of the method runs as before.

A second example, for the rolls: with a tree global setting of 50, draws of 30 and then 60 pass the global roll and fail a biome worldgenTrees of 40. Today no third value is drawn. Under `rollChances` the `&&` stops at the same point, so the next caller of `random` sees the same stream.

A good test seeds a Random, fills dataBiome and the global settings with fixed values, and records what each public method returns. Then it checks the next value drawn from `random` after each call. That pins down both the outcome and the count of values consumed, for passing and failing rolls in each position. For the spawn methods, the same seed must produce the same posSpawn, and posSpawnOrigin must still change only on acceptance.

@@ -85,7 +85,7 @@
 		// Two percent rolls, global then biome; settings of 50 and 40 pass about 20% of chunks.
 		// The second roll is drawn only if the first passes, so the number of values taken from
 		// random varies.
-		return this.random.nextInt(100) < RealWorld.settings.worldgenOres && this.random.nextInt(100) < this.dataBiome.worldgenOres;
+		return rollChances(RealWorld.settings.worldgenOres, this.dataBiome.worldgenOres);
 	}
 
 	public boolean canGenerateTrees() {
@@ -98,40 +98,25 @@
 		// The third roll must exceed emptyChunksTrees, so a value of 20 lets 79 of the 100
 		// outcomes (21 to 99) through, and 99 blocks every chunk. With a global 50 and a biome 80,
 		// about 0.5 × 0.8 × 0.79 ≈ 32% of chunks get trees.
-		return this.random.nextInt(100) < RealWorld.settings.worldgenTrees && this.random.nextInt(100) < this.dataBiome.worldgenTrees && this.random.nextInt(100) > this.dataBiome.emptyChunksTrees;
+		return rollChances(RealWorld.settings.worldgenTrees, this.dataBiome.worldgenTrees, this.dataBiome.emptyChunksTrees);
 	}
 
 	public boolean canGeneratePlants() {
-		DefRWBiome rwBiome = RealWorld.biomes.getBiomeDefFromBiome(this.biome);
-		if (rwBiome != null && !rwBiome.canGeneratePlants()) {
-			return false;
-		}
-		
-		return this.random.nextInt(100) < RealWorld.settings.worldgenPlants && this.random.nextInt(100) < this.dataBiome.worldgenPlants && this.random.nextInt(100) > this.dataBiome.emptyChunksPlants;
+		return canGeneratePlantLife();
 	}
 
 	/**
 	 * Epiphytes reuse the plant veto and plant chances, with their own separate rolls.
 	 */
 	public boolean canGenerateEpiphytes() {
-		DefRWBiome rwBiome = RealWorld.biomes.getBiomeDefFromBiome(this.biome);
-		if (rwBiome != null && !rwBiome.canGeneratePlants()) {
-			return false;
-		}
-		
-		return this.random.nextInt(100) < RealWorld.settings.worldgenPlants && this.random.nextInt(100) < this.dataBiome.worldgenPlants && this.random.nextInt(100) > this.dataBiome.emptyChunksPlants;
+		return canGeneratePlantLife();
 	}
 	
 	/**
 	 * Vines likewise share the plant veto and chances.
 	 */
 	public boolean canGenerateVines() {
-		DefRWBiome rwBiome = RealWorld.biomes.getBiomeDefFromBiome(this.biome);
-		if (rwBiome != null && !rwBiome.canGeneratePlants()) {
-			return false;
-		}
-		
-		return this.random.nextInt(100) < RealWorld.settings.worldgenPlants && this.random.nextInt(100) < this.dataBiome.worldgenPlants && this.random.nextInt(100) > this.dataBiome.emptyChunksPlants;
+		return canGeneratePlantLife();
 	}
 	
 	public boolean canGenerateFeatures() {
@@ -141,7 +126,36 @@
 			return false;
 		}
 		
-		return this.random.nextInt(100) < RealWorld.settings.worldgenFeatures && this.random.nextInt(100) < this.dataBiome.worldgenFeatures;
+		return rollChances(RealWorld.settings.worldgenFeatures, this.dataBiome.worldgenFeatures);
+	}
+
+	/**
+	 * Two percent rolls, global chance first; the biome roll is drawn only if the global roll
+	 * passes.
+	 */
+	private boolean rollChances(int globalChance, int biomeChance) {
+		return this.random.nextInt(100) < globalChance && this.random.nextInt(100) < biomeChance;
+	}
+
+	/**
+	 * The two chance rolls, then a third roll that must exceed emptyChunks; the third is drawn
+	 * only if both chances pass.
+	 */
+	private boolean rollChances(int globalChance, int biomeChance, int emptyChunks) {
+		return rollChances(globalChance, biomeChance) && this.random.nextInt(100) > emptyChunks;
+	}
+
+	/**
+	 * Shared by plants, epiphytes and vines: the biome definition's plant veto, then the plant
+	 * chances. Every call makes its own rolls.
+	 */
+	private boolean canGeneratePlantLife() {
+		DefRWBiome rwBiome = RealWorld.biomes.getBiomeDefFromBiome(this.biome);
+		if (rwBiome != null && !rwBiome.canGeneratePlants()) {
+			return false;
+		}
+		
+		return rollChances(RealWorld.settings.worldgenPlants, this.dataBiome.worldgenPlants, this.dataBiome.emptyChunksPlants);
 	}
 	
 	public boolean initTreeSpawnLocation() {
@@ -149,11 +163,7 @@
 		// attempt is visible during it.
 		this.defHabitat = null;
 		
-        // Offsets run from 0 to CHUNK_SIZE - 1, keeping the column inside this chunk.
-        int offsetX = this.random.nextInt(ModReference.CHUNK_SIZE);
-        int offsetZ = this.random.nextInt(ModReference.CHUNK_SIZE);
-        
-        this.posSpawn = world.func_175672_r(new BlockPos(this.posChunk.func_177958_n() + offsetX, this.posChunk.func_177952_p(), this.posChunk.func_177952_p() + offsetZ));
+        this.posSpawn = world.func_175672_r(getRandomColumn());
         // The habitat lookup reads posSpawn and the other fields from this object, so posSpawn
         // must be set before the call.
         this.defHabitat = WorldgenTree.getHabitatFromLocation(this);
@@ -169,10 +179,7 @@
 	}
 
 	public boolean initPlantSpawnLocation() {
-        int offsetX = this.random.nextInt(ModReference.CHUNK_SIZE);
-        int offsetZ = this.random.nextInt(ModReference.CHUNK_SIZE);
-
-        this.posSpawn = world.func_175672_r(new BlockPos(this.posChunk.func_177958_n() + offsetX, this.posChunk.func_177952_p(), this.posChunk.func_177952_p() + offsetZ));
+        this.posSpawn = world.func_175672_r(getRandomColumn());
         this.defHabitat = WorldgenPlant.getHabitatFromLocation(this);
 
         // Plants also accept any non-null habitat, but the previous defHabitat is not cleared
@@ -187,10 +194,7 @@
 	}
 
 	public boolean initEpiphyteSpawnLocationPass1() {
-        int offsetX = this.random.nextInt(ModReference.CHUNK_SIZE);
-        int offsetZ = this.random.nextInt(ModReference.CHUNK_SIZE);
-
-        this.posSpawn = world.func_175672_r(new BlockPos(this.posChunk.func_177958_n() + offsetX, this.posChunk.func_177952_p(), this.posChunk.func_177952_p() + offsetZ));
+        this.posSpawn = world.func_175672_r(getRandomColumn());
         this.defHabitat = WorldgenEpiphyte.getHabitatFromLocation(this);
 
         // Only a TREE_EPIPHYTE habitat accepts the spot; any other result, including null, rejects
@@ -205,12 +209,9 @@
 	}
 
 	public boolean initEpiphyteSpawnLocationPass2() {
-        int offsetX = this.random.nextInt(ModReference.CHUNK_SIZE);
-        int offsetZ = this.random.nextInt(ModReference.CHUNK_SIZE);
-
         // Unlike pass 1, the surface comes from WorldgenHelpers and the habitat from the pass-2
         // lookup; acceptance still requires TREE_EPIPHYTE.
-        this.posSpawn = WorldgenHelpers.getTopSolidOrLiquidBlockIncludeLeaves(world, new BlockPos(this.posChunk.func_177958_n() + offsetX, this.posChunk.func_177952_p(), this.posChunk.func_177952_p() + offsetZ));
+        this.posSpawn = WorldgenHelpers.getTopSolidOrLiquidBlockIncludeLeaves(world, getRandomColumn());
         this.defHabitat = WorldgenEpiphyte.getHabitatFromLocationPass2(this);
 
         if (this.defHabitat != DefHabitat.TREE_EPIPHYTE) {
@@ -223,12 +224,9 @@
 	}
 
 	public boolean initVineSpawnLocation() {
-        int offsetX = this.random.nextInt(ModReference.CHUNK_SIZE);
-        int offsetZ = this.random.nextInt(ModReference.CHUNK_SIZE);
-
         // Vines use the same surface helper as epiphyte pass 2 and accept only a TREE_VINE
         // habitat.
-        this.posSpawn = WorldgenHelpers.getTopSolidOrLiquidBlockIncludeLeaves(world, new BlockPos(this.posChunk.func_177958_n() + offsetX, this.posChunk.func_177952_p(), this.posChunk.func_177952_p() + offsetZ));
+        this.posSpawn = WorldgenHelpers.getTopSolidOrLiquidBlockIncludeLeaves(world, getRandomColumn());
         this.defHabitat = WorldgenVine.getHabitatFromLocation(this);
 
         if (this.defHabitat != DefHabitat.TREE_VINE) {
@@ -239,4 +237,15 @@
 
         return true;
 	}
+
+	/**
+	 * Draws an x offset and then a z offset, each from 0 to CHUNK_SIZE - 1, keeping the column
+	 * inside this chunk, and returns the position the surface lookups start from.
+	 */
+	private BlockPos getRandomColumn() {
+		int offsetX = this.random.nextInt(ModReference.CHUNK_SIZE);
+		int offsetZ = this.random.nextInt(ModReference.CHUNK_SIZE);
+		
+		return new BlockPos(this.posChunk.func_177958_n() + offsetX, this.posChunk.func_177952_p(), this.posChunk.func_177952_p() + offsetZ);
+	}
 }
